The volumes panel test repeats the same drive-and-read steps test after test. Each Plot run is followed by separate radius and height lookups. Each Rotate run is followed by reading the volume, and often by parsing it. Message prefixes are checked by hand, and only one of those checks shows the actual message when it fails. This makes the scenarios hard to scan, and it lets checks drift apart: only the first Plot confirms that the volume still reads n/a. The scenarios and every existing check should stay. The repetition should go, the Plot readouts should be checked the same way every time, and every message failure should report the text it received.

The test drives the panel through a single `run` method. It types the function and limits, selects the axis and method, and clicks a named button. What happens after a run is written out inline each time. `plotDrawsCurveSampleAndAxisWithReadouts` calls `run(..., "plotButton")` five times. After four of those it reads `answer("radius")` and `answer("height")` with separate assertions. Only the first of the five also asserts that `answer("volume")` is "n/a". The rotate test calls `run(..., "rotateButton")` three times and reads `answer("volume")` each time. `disksAndShellsAgree` runs Rotate four times and writes `Double.parseDouble(answer("volume"))` after each run. The messages are checked through `jobs.messages.get(i).startsWith(...)` in two tests with two different shapes. `plotWithNoFunctionGivesAMessage` passes the message as the failure text. `warnsWhenTheMethodDoesNotFitTheCurve` passes nothing, so a failing prefix there reports only that the assertion failed.

These repeated patterns belong to this panel in particular. A Plot in this panel has a fixed readout contract: radius, height, and a volume that the existing comment says "stays n/a until Rotate". A Rotate has its own contract: a volume string that some tests compare as text and others as a number. I want the helpers to name those two contracts. A general-purpose shortcut would fit any panel equally well, and I don't want that.

I plan four small helpers next to `answer`. `assertPlotReadouts` takes the same six inputs as `run`, plus the expected radius and height. It presses `plotButton` and asserts the radius, the height and a volume of "n/a". Each assertion gets its own label, so a failure says which readout was wrong. `rotate` takes the six inputs, presses `rotateButton` and returns the volume readout as a string. `volumeOf` parses that string into a double. `assertMessageStarts` takes an index and a prefix, reads that message once, and asserts the prefix with the message as the failure text.

I chose not to add a button parameter to a single helper, or to overload `run` with expected values. The two buttons produce different kinds of result, and a shared signature would blur that. Call sites would have to pass "n/a" for a volume on Plot, or ignore radius and height on Rotate. Separate helpers let each call read like the scenario it describes. For example, `assertPlotReadouts("x^2", "0", "1", "f(x)", "0.0", "Disks", "0.25", "n/a")` says in one line that Disks keep the radius and show no height.

I'm also keeping `run` unchanged and still using it where a test asserts something other than the readouts. Five runs stay that way. The last Plot run uses an f(x) axis at −1 and only asserts `getYMin`, so the test never pins its radius and I won't invent one. The two mismatch runs in the warnings test are about messages and the object count, not readouts. The mismatch Rotate could go through `rotate`, but the test ignores the volume, so calling `run` directly is more honest. `clearEmptiesThePlot` also keeps its plain `run`, since it never looks at a readout.

The Plot helper adds a check. Today the second Plot run (x², Disks) asserts radius "0.25" and height "n/a" and says nothing about the volume. After the change it also asserts the volume is "n/a". The same holds for the x Shells and x² Shells runs on axis x at c = 2, which expect radius "1.5" and heights "0.5" and "0.25". This tightens the suite; nothing is dropped or loosened. It rests on the comment's claim that the volume stays n/a until Rotate. None of these Plot runs follows a Rotate, so the panel probably shows "n/a" in every one. If it ever keeps a stale volume from an earlier step, the test should catch that.

The ordering inside the Plot test needs some care. At present the first run is followed by the three-line colour check and the red line's end point, and only then by the readouts. With the helper, the readouts are asserted right after the run, before the lines are inspected. Both inspections only read state that the Plot left behind. Reading the readouts first changes neither value, because `answer` and `get(objects(plot).get(0), "lines")` don't trigger anything. The comment about the sample at x = 0.5 moves above the helper call, since that call now carries the radius 0.25 and height 0.5 it explains.

The helper is deliberately not called `plot`. The test already has a field named `plot` holding the `Plot3DPanel`. Java would accept a method of the same name, but a reader seeing `plot(...)` next to `plot.getXMax()` would have to stop and work out which is which. `assertPlotReadouts` also signals that the call asserts something, and `rotate` and `volumeOf` read as producing a value.

In the rotate test the three string comparisons become `assertEquals("6.283", rotate("1", "-1", "1", "f(x)", "0.0", "Disks"))` and its siblings for the cone, which expect "1.047" under Disks and under Shells. The comments about the cylinder and the cone move above the calls they describe. The cylinder checks that follow stay in place: the Surface instance and the z range from −1 to 1. The drag check at the end depends only on the last Rotate, which is still the Shells cone.

In `disksAndShellsAgree` the four parse calls collapse into `volumeOf`. The x² case still compares the Disks volume with π/5 within 0.005, and the Shells volume with the Disks one within 0.01. Before, the second pair of runs compared a freshly parsed `answer("volume")` inline. Now it reassigns `shells`, so both pairs use the same named variables and the two comparisons line up. The axis-at-2 case still expects 7π/3 within 0.05 for Disks, and Shells within 0.05 of Disks. The tolerances and the comment about the taller end of each segment stay as they are.

For the messages, the warnings test keeps its count check of 2 and its object count of 1. The two prefix checks, "Can't use the Disks method rotating around x" and "Can't use the Shells method rotating around f(x)", go through `assertMessageStarts`. A wrong message there now fails with the message text instead of a bare assertion error. The no-function test keeps its size checks and sends its "Please enter a function" prefix through the same helper, with the same failure text it had before. `aFunctionThatCannotBeSampledGivesAMessageAndNoPlot` compares the whole list with `List.of(...)` and is already as strict as it can be, so it stays.

`assertMessageStarts` reads `jobs.messages.get(i)`. If a test expects a message that was never posted, the call throws an index error, just as the inline `get(0)` and `get(1)` do today. Every call site asserts the list size first, so the size failure comes before any index error and nothing changes there. The helpers throw `Exception` like `run` and `answer`. The message helper touches only the list and declares nothing.

The closed-form `volumeSolids` test doesn't drive the panel and has none of this duplication, so it stays. No new import is needed: `assertEquals` with a message argument and `assertTrue` come from the static Assert import already in the file, and `Double.parseDouble` is standard. After the change, a later scenario should take one line per Plot or Rotate plus its specific checks. The rules about which readouts a Plot shows should live in one place in the file.

@@ -59,6 +59,35 @@
         return (String) get(get(panel, "answer"), name);
     }
 
+    /**
+     * Presses Plot with these inputs and checks the radius and height readouts; a plot never shows a
+     * volume, so that readout must stay n/a.
+     */
+    void assertPlotReadouts(String f, String from, String to, String axis, String c, String method, String radius,
+            String height) throws Exception {
+        run(f, from, to, axis, c, method, "plotButton");
+        assertEquals("radius", radius, answer("radius"));
+        assertEquals("height", height, answer("height"));
+        assertEquals("volume", "n/a", answer("volume"));
+    }
+
+    /** Presses Rotate with these inputs and returns the volume readout as shown. */
+    String rotate(String f, String from, String to, String axis, String c, String method) throws Exception {
+        run(f, from, to, axis, c, method, "rotateButton");
+        return answer("volume");
+    }
+
+    /** Presses Rotate with these inputs and returns the volume readout as a number. */
+    double volumeOf(String f, String from, String to, String axis, String c, String method) throws Exception {
+        return Double.parseDouble(rotate(f, from, to, axis, c, method));
+    }
+
+    /** Checks that posted message i starts with the given text, showing the whole message on failure. */
+    void assertMessageStarts(int i, String start) {
+        String message = jobs.messages.get(i);
+        assertTrue(message, message.startsWith(start));
+    }
+
     @Before
     public void open() throws Exception {
         panel = (VolumesPanel) get(jobs.start(VolumesApplet::new), "graphicsPanel");
@@ -71,12 +100,14 @@
         click(in("plotButton"));
         assertEquals(0, objects(plot).size());
         assertEquals(1, jobs.messages.size());
-        assertTrue(jobs.messages.get(0), jobs.messages.get(0).startsWith("Please enter a function"));
+        assertMessageStarts(0, "Please enter a function");
     }
 
     @Test
     public void plotDrawsCurveSampleAndAxisWithReadouts() throws Exception {
-        run("x^2", "0", "1", "f(x)", "0.0", "Shells", "plotButton");
+        // The sample is taken at x = 0.5: y = x² gives the radius 0.25, and the height 0.5 matches
+        // 1 − √0.25; the volume stays n/a until Rotate.
+        assertPlotReadouts("x^2", "0", "1", "f(x)", "0.0", "Shells", "0.25", "0.5");
         // The first plotted object carries three lines, blue, red and green, in that order.
         List<Line> lines = (List<Line>) get(objects(plot).get(0), "lines");
         assertEquals(3, lines.size());
@@ -86,24 +117,13 @@
         Point3D[] shell = (Point3D[]) get(lines.get(1), "points3D");
         // The red line's second point sits at x = 1, the right end of the interval.
         assertEquals(1, shell[1].x, 1e-9);
-        // The sample is taken at x = 0.5: y = x² gives the radius 0.25, and the height 0.5 matches
-        // 1 − √0.25; the volume stays n/a until Rotate.
-        assertEquals("0.25", answer("radius"));
-        assertEquals("0.5", answer("height"));
-        assertEquals("n/a", answer("volume"));
-        run("x^2", "0", "1", "f(x)", "0.0", "Disks", "plotButton");
         // Disks keep the radius 0.25 and show no height.
-        assertEquals("0.25", answer("radius"));
-        assertEquals("n/a", answer("height"));
-        run("x", "0", "1", "x", "2", "Shells", "plotButton");
+        assertPlotReadouts("x^2", "0", "1", "f(x)", "0.0", "Disks", "0.25", "n/a");
         // Axis x at c = 2 stretches the x range to 2; from x = 0.5 the radius is 2 − 0.5 = 1.5,
         // and the height is f(0.5), which is 0.5 for y = x and 0.25 for y = x².
+        assertPlotReadouts("x", "0", "1", "x", "2", "Shells", "1.5", "0.5");
         assertEquals(2, plot.getXMax(), 1e-9);
-        assertEquals("1.5", answer("radius"));
-        assertEquals("0.5", answer("height"));
-        run("x^2", "0", "1", "x", "2", "Shells", "plotButton");
-        assertEquals("1.5", answer("radius"));
-        assertEquals("0.25", answer("height"));
+        assertPlotReadouts("x^2", "0", "1", "x", "2", "Shells", "1.5", "0.25");
         run("x", "0", "1", "f(x)", "-1", "Disks", "plotButton");
         // An f(x) axis at −1 pulls the y minimum down to −1.
         assertEquals(-1, plot.getYMin(), 1e-9);
@@ -112,18 +132,15 @@
 
     @Test
     public void rotateDrawsTheSolidWithItsVolumeAndTurnsByDragging() throws Exception {
-        run("1", "-1", "1", "f(x)", "0.0", "Disks", "rotateButton");
         // y = 1 on −1 to 1 makes a cylinder of radius 1 and length 2, so 2π ≈ 6.283, spanning z
         // from −1 to 1.
-        assertEquals("6.283", answer("volume"));
+        assertEquals("6.283", rotate("1", "-1", "1", "f(x)", "0.0", "Disks"));
         assertTrue(objects(plot).get(0) instanceof Surface);
         assertEquals(-1, plot.getZMin(), 1e-9);
         assertEquals(1, plot.getZMax(), 1e-9);
-        run("x", "0", "1", "f(x)", "0.0", "Disks", "rotateButton");
         // y = x on 0 to 1 makes a cone, π/3 ≈ 1.047, by either method.
-        assertEquals("1.047", answer("volume"));
-        run("x", "0", "1", "f(x)", "0.0", "Shells", "rotateButton");
-        assertEquals("1.047", answer("volume"));
+        assertEquals("1.047", rotate("x", "0", "1", "f(x)", "0.0", "Disks"));
+        assertEquals("1.047", rotate("x", "0", "1", "f(x)", "0.0", "Shells"));
         Point3D before = plot.convertPoint(new Point3D(0, 0, 1));
         send(plot, MouseEvent.MOUSE_PRESSED, 100, 100);
         send(plot, MouseEvent.MOUSE_DRAGGED, 160, 130);
@@ -139,8 +156,8 @@
         // Each mismatch posts a message naming the method and the axis, and only one object is
         // left on the plot.
         assertEquals(2, jobs.messages.size());
-        assertTrue(jobs.messages.get(0).startsWith("Can't use the Disks method rotating around x"));
-        assertTrue(jobs.messages.get(1).startsWith("Can't use the Shells method rotating around f(x)"));
+        assertMessageStarts(0, "Can't use the Disks method rotating around x");
+        assertMessageStarts(1, "Can't use the Shells method rotating around f(x)");
         assertEquals(1, objects(plot).size());
     }
 
@@ -162,20 +179,17 @@
 
     @Test
     public void disksAndShellsAgree() throws Exception {
-        run("x^2", "0", "1", "f(x)", "0", "Disks", "rotateButton");
-        double disks = Double.parseDouble(answer("volume"));
-        run("x^2", "0", "1", "f(x)", "0", "Shells", "rotateButton");
-        double shells = Double.parseDouble(answer("volume"));
+        double disks = volumeOf("x^2", "0", "1", "f(x)", "0", "Disks");
+        double shells = volumeOf("x^2", "0", "1", "f(x)", "0", "Shells");
         // π∫x⁴ from 0 to 1 = π/5 ≈ 0.628, and shells must agree within 0.01.
         assertEquals(Math.PI / 5, disks, 0.005);
         assertEquals(disks, shells, 0.01);
         // an axis right of the curve: the taller end of each segment is the inner one
-        run("x", "0", "1", "x", "2", "Disks", "rotateButton");
-        disks = Double.parseDouble(answer("volume"));
-        run("x", "0", "1", "x", "2", "Shells", "rotateButton");
+        disks = volumeOf("x", "0", "1", "x", "2", "Disks");
+        shells = volumeOf("x", "0", "1", "x", "2", "Shells");
         // π∫(2 − x)² from 0 to 1 = π(8 − 1)/3 = 7π/3 ≈ 7.33.
         assertEquals(7 * Math.PI / 3, disks, 0.05);
-        assertEquals(disks, Double.parseDouble(answer("volume")), 0.05);
+        assertEquals(disks, shells, 0.05);
     }
 
     @Test
